Four calls in the shop service cannot carry extra form fields. Two of them, the shop goods list and the shop order list, accept only a page and a shop id. The other two, shop privileges and module categories, accept nothing at all. Every other call takes a caller-built map. If a screen needs one more field on any of these four requests, there is no way to send it short of changing the existing signatures that current screens use. Callers should be able to send their own form fields on these four calls too. The existing forms must keep working unchanged.

The service interface declares Retrofit calls against paths under the "Shopout/" segment. The header comment describes the split: most calls take a `@FieldMap Map<String, String>`, so the caller decides the parameters, while a few fix their field names in the signature. Those few are `shopGoods` and `shopOrder`. Both are annotated `@FormUrlEncoded` and take exactly `@Field("page")` and `@Field("shop_id")` as Strings. Two more calls, `shopPrivilege()` and `module_category()`, take no parameters. They are plain `@POST` with no `@FormUrlEncoded`, so they go out with an empty body.

For the fixed calls, the form body can only ever hold page and shop_id. For the no-argument calls, the body is always empty. Every other endpoint in the interface lets the caller add whatever the server accepts. These four give no such freedom. If a screen needs a filter or any other field on the goods list, the order list, the privilege screen or the category list, today's only route is to change the existing method. That would break the screens that already call it. Two activities already subscribe through `ShopoutServer.Builder.getServer()`, and the fixed signatures are probably used elsewhere too.

What I want is a second form of each of these four calls, with the same name, the same path and the same reply type, taking a caller-built map. Retrofit resolves service methods by their `java.lang.reflect.Method`, not by name, so overloads in a service interface are fine. `shopGoods(String, String)` and `shopGoods(Map)` differ in arity, so no existing call site can become ambiguous. That holds even for a call that passes two nulls. `shopPrivilege()` and `shopPrivilege(Map)` differ in the same way.

I considered replacing the fixed signatures outright with map-taking ones. That matches the file's majority style, but it breaks every caller that passes page and shop_id today. Another option is to add more `@Field` parameters to the fixed forms, but that also changes their signatures, and it would only cover fields I can predict now. A map overload is additive and open-ended. It also follows the interface's own idiom, so there is no new pattern for a reader to learn.

The map forms of `shopPrivilege` and `module_category` need `@FormUrlEncoded`, because Retrofit rejects `@FieldMap` on a method that is not form-encoded. This brings up one edge case. With an empty map, Retrofit builds an empty form body and labels it with the form content type. The no-argument form instead sends an empty body with no form content type. The server most likely treats both the same, but to keep the current request byte for byte, callers with nothing to send should keep using the no-argument form. I will say so in the doc comments. The no-argument methods themselves stay exactly as they are, so their requests do not change.

Null handling also differs between the two shapes, and the doc comments must make that plain. The existing comment on `shopGoods` notes that Retrofit leaves a null `@Field` argument out of the form body. The comment on `shopDetail` notes that `@FieldMap` throws `IllegalArgumentException` on a null key or value. So a caller that moves from `shopGoods(null, "12")` to the map form cannot put `"page" -> null` in the map. They must omit the key. That rule already covers "any map in this interface", so it stays true as written. I will point to it from the new comments rather than restate it in full.

Here is a concrete example. Today, `shopOrder("1", "12")` sends `page=1&shop_id=12`, and nothing else is possible. With the new form, a caller can build a `LinkedHashMap` with page "1", shop_id "12" and some extra field, for instance a status filter "2", then call `shopOrder(map)`. The body becomes `page=1&shop_id=12&status=2`. The order of the fields follows the map's iteration order. Calling `shopOrder("1", "12")` still sends exactly `page=1&shop_id=12`.

A second example: `module_category()` sends an empty body to "module_category" and parses `BaseObjResult<ModuleCategoryBean>`. With the new form, `module_category(map)`, where the map holds a single entry with key "shop_id" and value "12", sends `shop_id=12` to the same path and parses the same bean. I do not claim the server reads shop_id there. The point is only that the caller can now send it if the endpoint expects it.

Both forms share a path and a reply type. The shapes the server sends back are therefore unchanged, and the beans need no change. This is not the same situation as `ownShop` and `shop`, which share a path but parse into different beans. The overloads sit directly after the method they extend, so a reader sees both forms together.

Two comments need updating. The header comment says a few calls fix their field names in the signature. After this change it should also say that those calls, and the ones without parameters, have a map-taking form of the same name. The comment above `module_category` says the call has no parameters and goes out with an empty body, like `shopPrivilege`. That will only be true of the no-argument form, so I will reword it to cover the no-argument form and point to the map form below. I will also give `shopPrivilege()` a short comment so the pair reads the same way as the `module_category` pair.

Nothing else in the interface changes. `Builder.getServer()`, the base segment and all other paths and reply types stay as they are. No new imports are needed, because `FieldMap`, `FormUrlEncoded`, `POST` and `Map` are already imported.

A test should pin down several things using a mock web server behind the real Retrofit instance. The fixed forms must still produce exactly `page=1&shop_id=12`. The map forms of `shopGoods` and `shopOrder` must post to the same paths with every map entry in the body. `shopPrivilege()` must still send an empty body without the form content type, while `shopPrivilege(map)` must send the map as a form. A map with a null value must fail with `IllegalArgumentException` rather than silently dropping the field. Finally, creating the service proxy must not throw, which confirms that Retrofit accepts the overloads and their annotations.

@@ -4,7 +4,9 @@
  * BaseObjResult or BaseListResult. Callers get an implementation through the nested Builder and
  * subscribe to the Observable; with Retrofit's RxJava adapter, nothing is sent until subscription.
  * Most calls take a caller-built map, so the caller decides which parameters go with the request,
- * while a few fix their field names in the signature.
+ * while a few fix their field names in the signature or take no parameters at all. Each of those
+ * few also has a map-taking form of the same name, with the same path and reply type, for
+ * requests that need fields beyond the fixed ones.
  */
 package com.callalia.smart.http.server;
 
@@ -68,14 +70,46 @@
     Observable<BaseObjResult<HuoDongCenterBean>> shopGoods(@Field("page") String page,
                                                            @Field("shop_id") String shopId);
 
+    /**
+     * Same path and reply as shopGoods(String, String), but the caller builds the form, so fields
+     * beyond page and shop_id can go with the request. Put page and shop_id in the map under those
+     * names; unlike the fixed form, a null value is not dropped but rejected (see shopDetail), so
+     * leave a key out instead of mapping it to null.
+     */
+    @FormUrlEncoded
+    @POST("shopGoods")
+    Observable<BaseObjResult<HuoDongCenterBean>> shopGoods(@FieldMap Map<String, String> map);
+
 
     @FormUrlEncoded
     @POST("shopOrder")
     Observable<BaseObjResult<OrderShopBean>> shopOrder(@Field("page") String page, @Field("shop_id") String shop_id);
 
+    /**
+     * Same path and reply as shopOrder(String, String), with the form built by the caller so extra
+     * fields can be sent next to page and shop_id. The same null rule as for every map in this
+     * interface applies: omit a key rather than mapping it to null.
+     */
+    @FormUrlEncoded
+    @POST("shopOrder")
+    Observable<BaseObjResult<OrderShopBean>> shopOrder(@FieldMap Map<String, String> map);
+
 
     @POST("shopPrivilege")
+    /**
+     * This form has no parameters and is posted with an empty body; use the map form below when
+     * the request has to carry fields.
+     */
     Observable<BaseObjResult<ShopPrivilegeBean>> shopPrivilege();
+
+    /**
+     * Same path and reply as shopPrivilege(), but posted as a form built from the map. An empty
+     * map still goes out form-encoded, so callers with nothing to send should keep using the
+     * no-argument form.
+     */
+    @FormUrlEncoded
+    @POST("shopPrivilege")
+    Observable<BaseObjResult<ShopPrivilegeBean>> shopPrivilege(@FieldMap Map<String, String> map);
 
 
     /**
@@ -163,11 +197,21 @@
     Observable<BaseObjResult<IdentityRightBean>> identity_right(@FieldMap Map<String, String> map);
 
     /**
-     * This call has no parameters and is posted with an empty body, like shopPrivilege.
+     * This form has no parameters and is posted with an empty body, like shopPrivilege(); the map
+     * form below sends a caller-built form instead.
      */
     @POST("module_category")
     Observable<BaseObjResult<ModuleCategoryBean>> module_category();
 
+    /**
+     * Same path and reply as module_category(), posted as a form built from the map. As with
+     * shopPrivilege, an empty map is still sent form-encoded, so prefer the no-argument form when
+     * there is nothing to send.
+     */
+    @FormUrlEncoded
+    @POST("module_category")
+    Observable<BaseObjResult<ModuleCategoryBean>> module_category(@FieldMap Map<String, String> map);
+
     @FormUrlEncoded
     @POST("module_list")
     Observable<BaseObjResult<ModuleListBean>> module_list(@FieldMap Map<String, String> map);
